The preview composition is always built with its shorter side at 720 pixels, so an app cannot ask for a sharper preview on high-resolution screens or a lighter one on weak devices. Callers should be able to choose the shorter-side length before the preview is created.

Today onCreateFullScreen scales the display metrics so that the shorter screen side becomes a fixed 720. It uses integer division, rounds each side down to even, and builds the runnable at that size if none exists yet. The 720 is a literal in two expressions, so nothing outside the class can influence the composition size. For a 1080x2340 screen the result is always 720 x 1560, whatever the device can handle.

I want a field for the shorter side, defaulting to 720, and a public setter that callers use before onCreateFullScreen. The two scaling expressions then use the field instead of the literal. I am not adding an onCreateFullScreen overload that takes the size. The size also has to stay stable across the second onCreateFullScreen call and the resume path in onSurfaceReady, which reuse compWidth and compHeight, so it is better held as state on the view.

An existing runnable keeps the size it was built at, and onCreateFullScreen recomputes compWidth and compHeight on every call. Changing the side while a preview exists would make those values disagree with the runnable. onSurfaceReady would then hand the mismatched size to setSurface on resume. So the setter refuses the change, returning false, while runnable is non-null. It also refuses any side that is zero or negative, because that would produce a zero or negative composition. After onDestroy the runnable is null, and a new side is accepted for the next creation. An odd side is allowed: the existing even() rounding still applies to the results, so 721 on a 1080x2340 screen gives 720 x 1562.

For example, on a 1080x2340 screen the present code always gives 720 x 1560. With the side set to 1080 it gives 1080 x 2340, and with 540 it gives 540 x 1170. Callers that never call the setter get exactly today's 720-based size. A test should pin down several cases. The default still yields 720 x 1560 on that screen, and a set side changes the size. Non-positive values return false, and a call after onCreateFullScreen returns false until onDestroy.

@@ -60,6 +60,11 @@
     private int compWidth;
     private int compHeight;
     /**
+     * Shorter side of the composition used by onCreateFullScreen; 720 unless changed with
+     * setPreviewShortSide.
+     */
+    private int previewShortSide = 720;
+    /**
      * False by default, so touches are ignored until setTouchEnable(true).
      */
     private boolean touchEnable;
@@ -75,14 +80,31 @@
         super(context, attrs);
     }
 
-    /** Creates the preview at the screen's aspect ratio, its shorter side 720 pixels. */
+    /**
+     * Sets the length in pixels of the composition's shorter side for the next
+     * onCreateFullScreen. Refused with false when the side is not positive or a preview already
+     * exists, since an existing preview keeps the size it was built at.
+     */
+    public boolean setPreviewShortSide(int side) {
+        if (side <= 0 || runnable != null) {
+            return false;
+        }
+        previewShortSide = side;
+        return true;
+    }
+
+    /**
+     * Creates the preview at the screen's aspect ratio, its shorter side previewShortSide pixels
+     * (720 unless set).
+     */
     public void onCreateFullScreen(OnCreateListener listener) {
-        // Scales so the shorter screen side becomes 720, using integer division, then rounds each
-        // side down to even. For example, a 1080x2340 screen gives 720 x 1560.
+        // Scales so the shorter screen side becomes previewShortSide, using integer division, then
+        // rounds each side down to even. For example, a 1080x2340 screen gives 720 x 1560 with the
+        // default, and 1080 x 2340 with a side of 1080.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        compWidth = even(dm.widthPixels * 720 / shortSide);
-        compHeight = even(dm.heightPixels * 720 / shortSide);
+        compWidth = even(dm.widthPixels * previewShortSide / shortSide);
+        compHeight = even(dm.heightPixels * previewShortSide / shortSide);
         // An existing runnable is kept, built at the size from the first call, though compWidth
         // and compHeight are still worked out again.
         if (runnable == null) {
